Profile data we receive is partly thrown away. Every profile object has a bio field, but nothing ever fills it, so members, friends and the caller's own profile always show a null bio. The caller's own profile also drops email, phone number and integrity score even when the reply includes them. Read these values whenever the reply carries them. When they are absent or null, they should stay unset exactly as today. A reply without them must parse just as it does now, with no later fields lost.

The shared profile type declares a bio field, and its own doc comment admits that neither parser reads it. Member and friend profiles are built by parseUserInfo, which reads domain through realName, then email, phoneNumber and integrityScore. The caller's own profile is built by parseSelfInfo. Its comment says it deliberately skips email, phoneNumber and integrityScore, so for selfInfo those stay null or 0 whatever the reply holds. Both gaps mean the profile objects carry fields that are declared but never populated.

The main risk is the way these parsers fail. Both call getString for most keys in order inside one try block. A missing key throws, and every field after it keeps its default. If I read bio with getString, a reply without "bio" would silently lose email, phoneNumber, associations and companyAddress in parseUserInfo. That would be a regression. The same applies to selfInfo: making email required there would cut off associations and companyAddress for any reply that omits it. These new reads therefore have to be optional and must never throw.

The obvious tool is optString, but it returns an empty string for an absent key. On Android it returns the text "null" for a JSON null. Either result would change what callers see today, which is null. I will add one small private helper that returns null when isNull reports the key absent or null, and otherwise returns optString. Every new string read goes through it, so an absent key gives exactly the old default. For integrityScore in selfInfo, optInt already returns 0 when the key is absent, and parseUserInfo already reads it the same way.

I considered pulling the shared prefix of parseUserInfo and parseSelfInfo into one routine, since they differ only in the contact fields. That is a larger reshaping than this needs, and it would alter how failures cut the parse short in each. Keeping the two methods side by side and adding the optional reads in each is narrower.

In parseUserInfo, bio goes right after realName and before email. Because it cannot throw, the existing behaviour is kept: a missing "email" still leaves email, phoneNumber, integrityScore, associations and companyAddress at their defaults. The partial object is still returned, and bio is already set by then. The comment above those reads must now say that bio is the one optional key among the required ones. In parseSelfInfo, the reads for bio, email, phoneNumber and integrityScore sit after realName and before associations. None of them can throw, so associations and companyAddress are reached exactly as before. Its comment, which currently says the contact fields are not read, becomes false and has to be rewritten. The same goes for the doc comment on the profile type.

Here is a member whose userInfo has all required keys plus "bio":"Hello". Today bio is null; afterwards it is "Hello", and every other field is unchanged. Here is a selfInfo containing "email":"a@b" and "integrityScore":7 but no "bio" or "phoneNumber". Today it gives email null and integrityScore 0. Afterwards it gives email "a@b", integrityScore 7, and bio and phoneNumber null. A "bio":null in either place yields null rather than the string "null".

The key name "bio" matches the field, as most keys here match their fields, so the server probably sends it under that name. If it sends nothing, the reads are harmless. Callers that use selfInfo, such as the match screen reading its company coordinates, get the same objects with more fields filled. Nothing that reads these fields today can receive a value it did not expect, because the absent case stays null or 0.

A test should pin four things. An absent "bio" leaves bio null and still fills email, associations and companyAddress for a member. A JSON null "bio" gives null, not "null". A selfInfo carrying email, phoneNumber and integrityScore exposes all three. A selfInfo without them parses associations and companyAddress just as it does now.

@@ -83,7 +83,8 @@
 	}
 	
 	/**
-	 * Profile data shared by members, friends and selfInfo. bio is not read by either parser here.
+	 * Profile data shared by members, friends and selfInfo. bio is optional in the reply and stays
+	 * null when the "bio" key is absent or null.
 	 */
 	public static class UserInfo2 implements Serializable{
 	    public String domain;
@@ -288,9 +289,10 @@
 	private static UserInfo2 parseUserInfo(JSONObject userInfoObj) {
 		UserInfo2 userInfo = new UserInfo2();
 		try {
-			// Keys are read in order and all up to "associations" are required; if, say, "email"
-			// is missing, email, phoneNumber, integrityScore, associations and companyAddress stay
-			// at their defaults and the partial UserInfo2 is still returned.
+			// Keys are read in order and all up to "associations" are required except "bio", which
+			// is optional; if, say, "email" is missing, email, phoneNumber, integrityScore,
+			// associations and companyAddress stay at their defaults and the partial UserInfo2 is
+			// still returned.
 			userInfo.domain = userInfoObj.getString("domain");
 			userInfo.secDomain = userInfoObj.getString("secDomain");
 			userInfo.userid = userInfoObj.getString("userid");
@@ -298,6 +300,9 @@
 			userInfo.company = userInfoObj.getString("company");
 			userInfo.jobTitle = userInfoObj.getString("jobTitle");
 			userInfo.realName = userInfoObj.getString("realName");
+			// bio never throws, so a missing or null "bio" leaves it null without cutting the
+			// remaining keys short.
+			userInfo.bio = optStringOrNull(userInfoObj, "bio");
 			userInfo.email = userInfoObj.getString("email");
 			userInfo.phoneNumber= userInfoObj.getString("phoneNumber");
 			userInfo.integrityScore = userInfoObj.optInt("integrityScore");
@@ -326,8 +331,9 @@
 	private static UserInfo2 parseSelfInfo(JSONObject userInfoObj) {
         UserInfo2 userInfo = new UserInfo2();
         try {
-            // Matches parseUserInfo except that email, phoneNumber and integrityScore are not
-            // read, so for selfInfo they stay null or 0.
+            // Matches parseUserInfo except that email, phoneNumber and integrityScore are optional
+            // here as well as bio: each is read only when the reply carries it and otherwise
+            // stays null or 0, so a selfInfo without them still reaches associations.
             userInfo.domain = userInfoObj.getString("domain");
             userInfo.secDomain = userInfoObj.getString("secDomain");
             userInfo.userid = userInfoObj.getString("userid");
@@ -335,6 +341,10 @@
             userInfo.company = userInfoObj.getString("company");
             userInfo.jobTitle = userInfoObj.getString("jobTitle");
             userInfo.realName = userInfoObj.getString("realName");
+            userInfo.bio = optStringOrNull(userInfoObj, "bio");
+            userInfo.email = optStringOrNull(userInfoObj, "email");
+            userInfo.phoneNumber = optStringOrNull(userInfoObj, "phoneNumber");
+            userInfo.integrityScore = userInfoObj.optInt("integrityScore");
             
             JSONArray associations = userInfoObj.getJSONArray("associations");
             for (int i = 0; i < associations.length(); i++) {
@@ -354,4 +364,15 @@
         }
         return userInfo;
     }
+    
+    /**
+     * Reads an optional string key without throwing. Gives null when the key is absent or holds
+     * JSON null, so unset profile fields keep the same null they had before the key was read.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
